Loading a lattice transformation engine trusts whatever message it is given. A bidirectional message whose backwards training set processor or lattice builder is missing is still rebuilt. So is one whose forwards parts are missing. The empty default parts are handed to the delegate converters, and the problem only shows up later, far from its cause. A unidirectional message that still carries backwards parts has them silently dropped.

Loading should check that a message holds exactly the parts its unidirectional flag calls for. If it does not, loading should fail at once with a message that names every missing or surplus part. When the message comes from a file, the error should also name that file.

Today `convertBack` reads the affix type and the forwards pair straight from the message. Then, unless the unidirectional flag is set, it reads the backwards pair and calls `LatticeTransformationEngine.bidirectional`. It never asks whether those message fields were actually present. With protocol buffers, an unset singular message field is not null; its getter returns the default instance. So a bidirectional message without backwards parts goes straight through `trainingSetProcessorConverter.convertBack` and `latticeBuilderConverter.convertBack` with empty messages. Those delegates probably either build an empty processor and builder or fail somewhere inside with an error that says nothing about which part was absent.

The same applies to the forwards pair, which every engine needs. In the other direction, a message with the unidirectional flag set but with backwards parts filled in is accepted. The comment before the early return even says those parts are ignored.

`convert` never produces either shape. It always writes the forwards pair and writes the backwards pair exactly when the engine is bidirectional. A message that breaks this rule therefore comes from a damaged or foreign file, or from hand-built messages. The engine serialises itself through this converter and rebuilds itself from a message with `convertBack`, so anything `convert` writes must keep loading. Every message `convert` produces passes the rule I am about to enforce.

The generated message class offers `hasForwardsTrainingSetProcessor`, `hasForwardsLatticeBuilder` and the matching backwards methods. Protocol buffers generates these for every singular message field, so presence can be tested without guessing from default values.

I want a single private static helper, `findProblems`, that collects every violation into a list rather than stopping at the first. It checks the forwards pair for every message. When the flag is set, it checks that neither backwards part is present. When the flag is clear, it checks that both are present.

`convertBack` calls the helper before it touches any field. It throws an `IllegalArgumentException` whose text begins "Invalid lattice transformation engine message: " and then lists the problems joined by "; ". An argument exception fits because `convertBack` takes a message, not a file, and the interface gives it no checked exception to throw.

`parse` already declares `IOException`, so there the same check yields an `IOException` that includes the path. The caller learns which file was bad. Since the check sits inside the try-with-resources block, both the gzip stream and the file stream are still closed.

I considered two alternatives. One is to validate only in `parse`, but messages can reach `convertBack` without a file, so that leaves a gap. The other is to validate only in `convertBack`, but then loading a file would report the problem without its path. Sharing the helper keeps the rule in one place and lets each entry point phrase the failure in its own exception type.

I also considered keeping unidirectional messages with backwards parts permissive. But silently discarding data contradicts the goal of failing early, and `convert` never writes such messages. So they are now rejected, and the comment that claimed those fields are ignored has to be rewritten. The file's header comment should also mention the check.

I leave the affix type alone. Whether `AffixType.of` accepts the stored text is that method's business, and I do not want to assume how it reacts to unknown text.

Two examples show the difference. Take a message with unidirectional false and both forwards parts set, but neither backwards part. Today `convertBack` passes two default messages to the delegates and returns, or fails, with whatever they make of empty input. Afterwards it throws `IllegalArgumentException` with the text "Invalid lattice transformation engine message: the backwards training set processor is missing; the backwards lattice builder is missing".

Now take a message with unidirectional true, both forwards parts and a backwards lattice builder. Today it yields a unidirectional engine and the builder is lost. Afterwards `convertBack` throws with "…: a unidirectional engine carries a backwards lattice builder". Through `parse`, the same file gives an `IOException` whose text names the path before the colon.

The edge cases are worth stating. A message missing everything lists both forwards problems, followed by the backwards ones if it is bidirectional, always in that fixed order. A fully valid message of either kind produces an empty list and takes exactly the old path, so the returned engines and the factory method chosen are unchanged.

`convert` needs no change, and the comment in `convert` about unset backwards fields stays accurate. The imports grow by `java.util.List` and `java.util.ArrayList`.

Tests should cover several cases. A round trip through `convert` and `convertBack` for both engine kinds must still succeed. Each missing forwards part, each missing backwards part on a bidirectional message, and each surplus backwards part on a unidirectional message should produce the expected exception text. A gzip file holding an incomplete message should make `parse` throw an `IOException` that mentions the path.

@@ -5,7 +5,8 @@
  * lattice builder, each turned into a message by a delegate converter held in a field; a
  * bidirectional engine also carries a backwards pair. On both sides the unidirectional flag
  * decides whether the backwards pair is written or read, and convertBack picks the matching
- * factory method of the engine.
+ * factory method of the engine. Before a message is used, convertBack and parse check that it
+ * holds exactly the parts its flag calls for, and reject it otherwise, naming every problem.
  */
 package com.github.mellevio.morpher.transformationengines.lattice.converters;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -62,14 +65,20 @@
 
     @Override
     public LatticeTransformationEngine convertBack(LatticeTransformationEngineMessage latticeTransformationEngineMessage) {
+        // An incomplete or inconsistent message is rejected before any part of it is read, so the
+        // delegates never see the empty default instances of unset fields.
+        final List<String> problems = findProblems(latticeTransformationEngineMessage);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid lattice transformation engine message: " + String.join("; ", problems));
+        }
         // The affix type was written with toString, so reading relies on AffixType.of accepting
         // that same text for every affix type value.
         final AffixType affixType = AffixType.of(latticeTransformationEngineMessage.getAffixType());
         final ITrainingSetProcessor forwardsTrainingSetProcessor = this.trainingSetProcessorConverter.convertBack(latticeTransformationEngineMessage.getForwardsTrainingSetProcessor());
         final ILatticeBuilder forwardsLatticeBuilder = this.latticeBuilderConverter.convertBack(latticeTransformationEngineMessage.getForwardsLatticeBuilder());
-        // A unidirectional message returns here, so any backwards fields it might hold are
-        // ignored; otherwise the backwards pair is read and the engine is built with both
-        // directions, forwards arguments first.
+        // A unidirectional message returns here; the check above has made sure it holds no
+        // backwards fields. Otherwise the backwards pair, which the check has found present, is
+        // read and the engine is built with both directions, forwards arguments first.
         if (latticeTransformationEngineMessage.getUnidirectional()) {
             return LatticeTransformationEngine.unidirectional(affixType, forwardsTrainingSetProcessor, forwardsLatticeBuilder);
         }
@@ -89,8 +98,49 @@
             // refused for its size.
             final CodedInputStream codedInputStream = CodedInputStream.newInstance(gzipInputStream);
             codedInputStream.setSizeLimit(Integer.MAX_VALUE);
-            return LatticeTransformationEngineMessage.parseFrom(codedInputStream);
+            final LatticeTransformationEngineMessage message = LatticeTransformationEngineMessage.parseFrom(codedInputStream);
+            // A message that parses but lacks parts its flag calls for, or carries parts it should
+            // not, is reported together with the file it came from.
+            final List<String> problems = findProblems(message);
+            if (!problems.isEmpty()) {
+                throw new IOException("Invalid lattice transformation engine message in " + file + ": " + String.join("; ", problems));
+            }
+            return message;
         }
     }
 
+    /**
+     * Collects every way in which the message differs from what {@link #convert} writes: both
+     * forwards parts must be present, and the backwards parts must be present exactly when the
+     * message is not unidirectional.
+     *
+     * @param message the message to check
+     * @return the problems found, in a fixed order, or an empty list if there are none
+     */
+    private static List<String> findProblems(final LatticeTransformationEngineMessage message) {
+        final List<String> problems = new ArrayList<>();
+        if (!message.hasForwardsTrainingSetProcessor()) {
+            problems.add("the forwards training set processor is missing");
+        }
+        if (!message.hasForwardsLatticeBuilder()) {
+            problems.add("the forwards lattice builder is missing");
+        }
+        if (message.getUnidirectional()) {
+            if (message.hasBackwardsTrainingSetProcessor()) {
+                problems.add("a unidirectional engine carries a backwards training set processor");
+            }
+            if (message.hasBackwardsLatticeBuilder()) {
+                problems.add("a unidirectional engine carries a backwards lattice builder");
+            }
+        } else {
+            if (!message.hasBackwardsTrainingSetProcessor()) {
+                problems.add("the backwards training set processor is missing");
+            }
+            if (!message.hasBackwardsLatticeBuilder()) {
+                problems.add("the backwards lattice builder is missing");
+            }
+        }
+        return problems;
+    }
+
 }
